Wedding list rows can show details that belong to another wedding. When a recycled row is bound to a wedding that lacks one partner's info, or lacks the wedding info, the earlier nickname, avatar, enter button look or time stays on screen. Rework the row binding so everything shown comes from the row's own wedding. A missing partner should give a blank nickname and no avatar, and missing wedding info should give a blank time and no enter button. Each invite card style should also be described completely in one place. Weddings with full data must look as they do now.

The binding code handles the optional parts of a wedding with plain conditions. The left nickname and avatar are written only when getFromBaseInfo() is not null, the right pair only when getToBaseInfo() is not null, and the enter button background and the time only when getWeddingInfo() is not null. None of these conditions has an alternative path, so a part without data is simply not touched.

In a RecyclerView, not touching a view means keeping what it last displayed. The holder's views are looked up once in its constructor and then serve many positions over time. A row that leaves the screen comes back for a different wedding with its old text, image and button still in place, and only an explicit write replaces them.

Take a row that first shows a complete wedding whose receiving partner is called "Alexander". The name has nine characters, so it is cut to "Alex" and the matching avatar is loaded. If that row is then bound to a wedding whose getToBaseInfo() is null, the present lines skip the right side entirely. The new couple appears with "Alex" and that avatar as the second partner. With the new lines the right nickname is empty and the right avatar is invisible.

The case of missing wedding info is odder still. The card id expression gives 0 when getWeddingInfo() is null, so the row correctly takes the default pink theme. The button and the time do not follow. If the row previously showed a wedding with status 4, it keeps the ended background and that wedding's time on a freshly themed card. Under the new lines the theme is still the default one, the time is empty and the button is hidden.

I could give each condition an else branch that clears its own views. That works, but it repeats the pattern that caused the problem: whoever adds the next optional part has to remember the second branch. I prefer to empty the row first and then fill in whatever the wedding has. The clearing sits in one method on the holder, beside the views it clears, and the existing conditions remain as they are, without a counterpart each.

For the avatars, clearing the drawable is not enough. loadAvatar probably finishes asynchronously, so an image requested for the previous wedding could arrive after the drawable had been set to null and bring the wrong face back. Making the view invisible avoids that: a late image lands in a view that is not drawn. When a later bind does have partner info, the avatar is made visible again just before its own load is requested. Calling loadAvatar with no address is another possibility, but what it does then depends on the loader, and I do not want to rely on that.

I use INVISIBLE rather than GONE throughout. The avatars and the button probably act as anchors for neighbouring views in the row layout, and GONE would collapse their space and shift the rest. INVISIBLE keeps the geometry. It also stops the button receiving touches, which fits a row that has no wedding info to act on. Hiding and showing a view within one bind causes no flicker, because nothing is drawn between the two calls.

The theme branches need a different treatment. They are complete today: each sets the background, the ring icon, both nickname colours and the time colour. But that completeness rests only on three copies of the same five calls staying in step. A fourth card style with one call forgotten would leave the previous wedding's colour on a recycled row, which is the same fault in another form. I therefore describe a style as an enum constant whose constructor demands all four values, and let one holder method apply them. Leaving a value out then fails to compile.

Both nicknames use the same colour in every present branch, so a single nickname colour per theme is enough. Card id 3, for example, gives wedding_item_bg3, wedding_love3, color_D8AE85 for the two names and color_99A1D0 for the time, both before and after. Card id 2 maps to the blue set, and 0, 1 or any other id falls to the pink set, exactly as the current else branch does.

The nickname shortening is written out twice with the same limit of four, so it moves into one small helper. The result does not change: four characters or fewer pass through, longer names keep their first four, and null stays null, which a TextView displays as empty. A partner whose info exists but whose nickname is null therefore still gets an avatar beside an empty name. That is right, because the partner is known and only the name is missing.

I leave the status chain alone apart from making the button visible ahead of it. Every one of its branches already writes both the text and the background, so it cannot leak anything once it is entered. Folding it into the theme type would be wrong too, since status and card style vary independently. The comment above it does need to say what happens when the wedding info is absent, now that this has a defined result.

The pager that builds this adapter passes a context, a wedding type and the items, and none of that changes. The constructor keeps its signature, and the new enum is private to the adapter. The visible difference is limited to incomplete weddings. It includes rows bound for the first time: they now show a blank where the layout's own default image, text or button would have appeared. I consider that part of the same requirement, since a default button for a wedding without info is just as misleading.

A test should reuse one holder on purpose. Bind a full wedding, then one without the receiving partner, and check that the right nickname is empty and the right avatar invisible while the left side shows the new initiator. Then bind a full wedding again and check that the right avatar is visible, because forgetting to restore visibility is the most likely mistake in this approach. A similar sequence with missing wedding info should check the default theme, the empty time and the hidden button, followed by its return.

It is also worth pinning the four theme values for ids 2, 3 and one unlisted id, since those move from calls into a table and a swapped argument would compile without complaint. One thing still to check by eye is the row layout itself: if an avatar has a separate decorative frame, that frame will probably remain around the empty space. I would accept that, because an empty frame says that the partner is unknown, whereas a stranger's face says something false.

@@ -1,7 +1,8 @@
 /*
  * Lists weddings as rows whose height scales with screen width. Each row shows both partners'
  * avatars and shortened nicknames, a themed background chosen by the invite card id, an enter
- * button styled by status, and the formatted wedding time. The enter button opens
+ * button styled by status, and the formatted wedding time. Parts the wedding has no data for are
+ * blank or hidden, never left over from the row's previous wedding. The enter button opens
  * ChatRoomAudioActivity only when the wedding status is 3, using the wedding's room id and a fixed
  * enter source. Every bind sends an exposure tracking event, so a row that is scrolled back and
  * rebound reports again.
@@ -37,10 +38,50 @@
     // 屏幕信息
     private int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
 
+    // 昵称最多显示的字符数
+    private static final int NICK_MAX_LENGTH = 4;
+
     // 主要参数
     private Context context;
     private List<WeddingItemBean> weddingItems;
     private int inviteStyle;
+
+    /**
+     * 邀请函主题。The constructor asks for every themed value, so a style cannot leave a part of a
+     * recycled row in the colors of another style.
+     */
+    private enum CardTheme {
+        // 样式1：粉色主题（默认）
+        PINK(R.drawable.wedding_item_bg1, R.drawable.wedding_love1,
+                com.m7.imkfsdk.R.color.color_D37A9C, com.m7.imkfsdk.R.color.color_F088AA),
+        // 样式2：蓝色主题
+        BLUE(R.drawable.wedding_item_bg2, R.drawable.wedding_love2,
+                com.m7.imkfsdk.R.color.color_84AACF, com.m7.imkfsdk.R.color.color_91B5D8),
+        // 样式3：金色主题
+        GOLD(R.drawable.wedding_item_bg3, R.drawable.wedding_love3,
+                com.m7.imkfsdk.R.color.color_D8AE85, com.m7.imkfsdk.R.color.color_99A1D0);
+
+        final int background;
+        final int ringIcon;
+        final int nickColor;
+        final int timeColor;
+
+        CardTheme(int background, int ringIcon, int nickColor, int timeColor) {
+            this.background = background;
+            this.ringIcon = ringIcon;
+            this.nickColor = nickColor;
+            this.timeColor = timeColor;
+        }
+
+        static CardTheme of(int inviteCardId) {
+            if (inviteCardId == 2) {
+                return BLUE;
+            } else if (inviteCardId == 3) {
+                return GOLD;
+            }
+            return PINK;
+        }
+    }
 
     /**
      * The context is used for avatar loading and for starting the room activity from the enter
@@ -77,67 +118,42 @@
         // about 339.84, which the int cast truncates to 339.
         holder.itemView.getLayoutParams().height = itemHeight;
 
+        // 先清空复用行的内容，下面只填充当前结婚项拥有的数据
+        holder.clearContent();
+
         // 获取当前结婚项数据并绑定UI
         WeddingItemBean item = weddingItems.get(position);
 
         // 根据邀请函类型设置不同的视觉样式
         int inviteCardId = item.getWeddingInfo() != null ? item.getWeddingInfo().getInviteCardId() : 0;
         // A missing WeddingInfo yields id 0, and it falls to the default theme along with any id
-        // other than 2 or 3. Each branch sets the background, ring icon and all three text colors,
-        // so recycled rows never mix themes.
-        if (inviteCardId == 2) {
-            // 样式2：蓝色主题
-            holder.itemView.setBackgroundResource(R.drawable.wedding_item_bg2);
-            holder.ringIcon.setImageResource(R.drawable.wedding_love2);
-            holder.leftNick.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_84AACF));
-            holder.rightNick.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_84AACF));
-            holder.timestampText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_91B5D8));
-        } else if (inviteCardId == 3) {
-            // 样式3：金色主题
-            holder.itemView.setBackgroundResource(R.drawable.wedding_item_bg3);
-            holder.ringIcon.setImageResource(R.drawable.wedding_love3);
-            holder.leftNick.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_D8AE85));
-            holder.rightNick.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_D8AE85));
-            holder.timestampText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_99A1D0));
-        } else {
-            // 样式1：粉色主题（默认）
-            holder.itemView.setBackgroundResource(R.drawable.wedding_item_bg1);
-            holder.ringIcon.setImageResource(R.drawable.wedding_love1);
-            holder.leftNick.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_D37A9C));
-            holder.rightNick.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_D37A9C));
-            holder.timestampText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_F088AA));
-        }
+        // other than 2 or 3. Every theme carries the background, ring icon and text colors, so
+        // recycled rows never mix themes.
+        holder.applyTheme(CardTheme.of(inviteCardId));
 
         // 发起方信息（左侧）
         if (item.getFromBaseInfo() != null) {
-            // Runs only when initiator info exists; otherwise the left nickname and avatar are not
-            // updated in this bind.
-            String leftNick = item.getFromBaseInfo().getNickName();
-            // Nicknames longer than four characters are cut after the fourth. A six-character name
-            // keeps its first four, and null names are passed through unchanged.
-            if (leftNick != null && leftNick.length() > 4) {
-                leftNick = leftNick.substring(0, 4) + "";
-            }
-            holder.leftNick.setText(leftNick);
+            // Runs only when initiator info exists; otherwise the left nickname stays blank and the
+            // left avatar stays hidden.
+            holder.leftNick.setText(shortenNick(item.getFromBaseInfo().getNickName()));
+            holder.leftAvatar.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(context, holder.leftAvatar, item.getFromBaseInfo().getHeadImage());
         }
 
         // 对方信息（右侧）
         if (item.getToBaseInfo() != null) {
             // Same rule as the left side, applied to the receiving partner.
-            String rightNick = item.getToBaseInfo().getNickName();
-            if (rightNick != null && rightNick.length() > 4) {
-                rightNick = rightNick.substring(0, 4) + "";
-            }
-            holder.rightNick.setText(rightNick);
+            holder.rightNick.setText(shortenNick(item.getToBaseInfo().getNickName()));
+            holder.rightAvatar.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(context, holder.rightAvatar, item.getToBaseInfo().getHeadImage());
         }
 
         // 根据状态设置入场按钮
         if (item.getWeddingInfo() != null) {
             // Statuses 1 and 2 share the pre-room background and 4 gets the ended background.
-            // Every other value, including 3, gets the enter-room background. The timestamp is
-            // only set when WeddingInfo exists.
+            // Every other value, including 3, gets the enter-room background. Without WeddingInfo
+            // the button stays hidden and the timestamp stays blank.
+            holder.enterButton.setVisibility(View.VISIBLE);
             if (item.getWeddingInfo().getStatus() == 1) {
                 // 未开始
                 holder.enterButton.setText("");
@@ -190,6 +206,16 @@
     }
 
     /**
+     * Cuts a nickname after its fourth character. Shorter names and null are returned unchanged.
+     */
+    private static String shortenNick(String nick) {
+        if (nick != null && nick.length() > NICK_MAX_LENGTH) {
+            return nick.substring(0, NICK_MAX_LENGTH);
+        }
+        return nick;
+    }
+
+    /**
      * 结婚列表项ViewHolder
      */
     public class WeddingViewHolder extends RecyclerView.ViewHolder {
@@ -215,5 +241,27 @@
             timestampText = itemView.findViewById(R.id.tv_timestamp);
             enterButton = itemView.findViewById(R.id.tv_enter);
         }
+
+        // 应用邀请函主题
+        void applyTheme(CardTheme theme) {
+            itemView.setBackgroundResource(theme.background);
+            ringIcon.setImageResource(theme.ringIcon);
+            leftNick.setTextColor(ResourceUtils.getColor(theme.nickColor));
+            rightNick.setTextColor(ResourceUtils.getColor(theme.nickColor));
+            timestampText.setTextColor(ResourceUtils.getColor(theme.timeColor));
+        }
+
+        /**
+         * Blanks everything that depends on optional wedding data. The avatars are hidden rather
+         * than emptied, so an image still loading for the previous wedding cannot show up late.
+         */
+        void clearContent() {
+            leftNick.setText("");
+            rightNick.setText("");
+            timestampText.setText("");
+            leftAvatar.setVisibility(View.INVISIBLE);
+            rightAvatar.setVisibility(View.INVISIBLE);
+            enterButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
